The special-training paper list is fetched only once, when the screen opens. After a user works through a paper and comes back, the list still shows what the server returned before, so anything that changed on the server since (finished papers, new ones) stays hidden until the screen is closed and opened again. The loading code also appends to the list, so simply fetching again would show every paper twice. The list should refresh itself on return from a paper. Each paper should appear once, rows should update in place without the whole list redrawing, and a tap must always open the paper it lands on.

Today the screen loads its papers exactly once. initData reads the group id from "Flag0" and calls initPaperList. That posts to questionGroupPaper/getPaperList with the group, user, type "1" and sort "id desc". On a 200 answer it does questionBankPaperList.addAll(rows) and then adapter.notifyDataSetChanged(). Tapping a row calls skipActivity with QuestionPaperEntryActivity and that row's id. Nothing ever asks for the list again. Whatever the user does on the entry screen, the list they come back to is the one from the first request.

The obvious fix is to call initPaperList again when the screen comes back. The code as it stands makes that wrong, and its own comment says why: the list is never cleared, so new rows land after the old ones. Take a group whose papers have ids 5, 4 and 3. The first load gives three rows. A second call would give six rows, 5, 4, 3, 5, 4, 3, and tapping row 4 would open paper 5 again. Refreshing therefore needs two things. The fetch has to replace the contents, and something has to decide when to fetch.

For the trigger I only want to reload when there is a reason to. Calling initPaperList on every onResume would also fire right after the first start, next to the request initData already sends. It would also fire after unrelated interruptions such as the screen turning off. So I keep a flag, reloadOnResume, and set it in the tap handler just before skipActivity. onResume checks the flag, clears it and reloads. The first display still relies only on initData, and only a return from a paper triggers a second request.

Replacing the contents has to keep the list object itself. The field comment says the list was handed to the adapter in initView and must not be swapped for a new one. The success path therefore clears questionBankPaperList and then adds the new rows into the same object, and the comment that talks about appending gets corrected to say it is replaced in place. With that, the 5, 4, 3 example comes back as exactly three rows after a reload.

Two requests can also be in flight at once, for example when a user opens a paper, returns, and quickly opens and returns again. Each response would then clear and refill the list, and a slow older answer could overwrite a newer one. I number the requests with a counter, paperListRequest. Each call takes the next number into a final local that the anonymous HttpInterface captures. onSuccess drops any answer whose number is no longer the latest. An earlier answer that arrives late is then ignored instead of putting old data back on screen. onFailed stays empty as it is, so a failed reload just leaves the previous list in place. That is better than an empty screen.

For the visible update I could keep notifyDataSetChanged. It would work, but a full refresh on every return redraws every row and drops item animations. The list is small and keyed by paper id, and DiffUtil from the recyclerview library the file already uses fits well. Before clearing I copy the current rows. After filling the list I run DiffUtil.calculateDiff with a small callback and call dispatchUpdatesTo on the adapter. The callback matches items by getId() through Objects.equals. That works whether the id is a primitive or a boxed value, and skipActivity already receives it, so it is probably an int or Integer. For contents it uses equals. The reloaded rows are freshly parsed objects, so unless the bean overrides equals they count as changed and get rebound with the new values. That is exactly what a refresh wants. On the very first load the old snapshot is empty, so the diff is a single insertion of all rows, which shows the same result as notifyDataSetChanged did. The existing null check on adapter stays, so a response that somehow arrives before initView only fills the list.

Take the example of paper 6 being published while the user is inside paper 4. Under the present lines, coming back still shows 5, 4, 3. Under the new lines the reload returns 6, 5, 4, 3 in "id desc" order. The diff reports one insertion at position 0 and rebinds the other three, so the rows for 5, 4 and 3 pick up their new state and the list shows four papers.

The click handler needs one more guard. While a reload is running the list can shrink, for example when a paper is withdrawn and the server sends fewer rows, and a tap delivered with a stale position could otherwise throw IndexOutOfBoundsException from questionBankPaperList.get. The handler returns early when the position falls outside the current size, and the comment above it says so. Inside the bounds, the position still indexes the shared list and the row's id is still what QuestionPaperEntryActivity receives, so the entry screen gets the same extra as today. The request parameters, the endpoint and the "Flag0" extra stay as they are. QuestionBankActivity opening this screen with a group id behaves exactly as before, and the activity class keeps its name and base class, so code that lists it next to its siblings is unaffected.

Outside the changed spots I need two imports, DiffUtil from androidx.recyclerview.widget and java.util.Objects, plus the two new fields and a private static nested callback class at the end of the activity. The callback gets its own class rather than an anonymous one inside onSuccess, because that method is already inside an anonymous HttpInterface. I am assuming BaseActivity does not declare onResume final and that the adapter extends RecyclerView.Adapter, which setAdapter already implies. The onResume override calls super first so whatever the base class does there still runs.

A test should cover several things. Opening the screen sends one request and shows the rows once. Returning from an entry screen sends exactly one more request and leaves each id in the list once. When two responses come back out of order, only the later request's rows are shown. A tap at a position beyond the current list size opens nothing. A failed reload should leave the previously shown rows in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galrerex.jingbao.adapter.QuestionBankPaperListAdapter;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 专项训练
@@ -36,6 +38,15 @@
      * new list.
      */
     List<QuestionBankPaperBean.Data.Row> questionBankPaperList = new ArrayList<>();
+    /**
+     * Set when a paper's entry screen is opened, so the list is loaded again once this screen
+     * is shown again.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Numbers the list requests; only the answer to the latest one is applied.
+     */
+    int paperListRequest = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,8 +56,23 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The position indexes the shared list, and that row's id is what the entry screen
-        // receives.
-        adapter.setOnRecycleItemClick(position -> skipActivity(QuestionPaperEntryActivity.class, questionBankPaperList.get(position).getId()));
+        // receives. A position outside the list, left over from before a reload, is ignored.
+        adapter.setOnRecycleItemClick(position -> {
+            if (position < 0 || position >= questionBankPaperList.size()) {
+                return;
+            }
+            reloadOnResume = true;
+            skipActivity(QuestionPaperEntryActivity.class, questionBankPaperList.get(position).getId());
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initPaperList();
+        }
     }
 
 
@@ -61,6 +87,7 @@
      * 专项训练试卷列表
      */
     private void initPaperList(){
+        final int request = ++paperListRequest;
         Map map = new HashMap();
         map.put("questionGroupId", questionGroupId);
         map.put("userId", SPUtils.getUserId());
@@ -72,13 +99,18 @@
             @Override
             public void onSuccess(BaseData data) {
                 if (data.getCode() == 200) {
+                    // An older request answering after a newer one was sent is dropped.
+                    if (request != paperListRequest) {
+                        return;
+                    }
                     QuestionBankPaperBean bean = GsonUtil.parseJsonWithGson(data, QuestionBankPaperBean.class);
-                    // New rows are added after any existing ones, because the list is never
-                    // cleared.
+                    // The rows are replaced in place, so a reload shows each paper once.
+                    List<QuestionBankPaperBean.Data.Row> oldList = new ArrayList<>(questionBankPaperList);
+                    questionBankPaperList.clear();
                     questionBankPaperList.addAll(bean.getData().getRows());
                     // The refresh is skipped while the adapter is still null.
                     if(adapter != null){
-                        adapter.notifyDataSetChanged();
+                        DiffUtil.calculateDiff(new PaperDiff(oldList, questionBankPaperList)).dispatchUpdatesTo(adapter);
                     }
                 }
             }
@@ -89,4 +121,37 @@
             }
         }, "questionGroupPaper/getPaperList", map);
     }
+
+    /**
+     * Matches rows by paper id; contents are compared with equals, so reloaded rows are rebound.
+     */
+    private static class PaperDiff extends DiffUtil.Callback {
+        private final List<QuestionBankPaperBean.Data.Row> oldRows;
+        private final List<QuestionBankPaperBean.Data.Row> newRows;
+
+        PaperDiff(List<QuestionBankPaperBean.Data.Row> oldRows, List<QuestionBankPaperBean.Data.Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+    }
 }
